Today a change to the shared group list reaches the UI only as a null value. The screen then has to call loadGroupsData and wait for a second delivery before it gets the updated list. The list it finally gets is the provider's own shared ArrayList, which keeps changing under the UI between deliveries.

The dropping of duplicate load requests is also a separate check followed by a separate increment. Two callers on different threads can both get through it.

Wanted: every change delivers the fresh list directly, as a stable copy, with at most one fetch waiting at a time.

Right now the view model has two paths to the UI, and they post different things into the same LiveData. When the groups provider notifies its observers, onGroupsChanged calls postValue(null) as a bare "something changed" signal. When someone calls loadGroupsData, a fetch is scheduled through MainThreadRunner. That fetch reads getGroupList(null,false).getDataList() and posts the ArrayList it gets back. The fragment observes getGroupsListData2() and passes whatever arrives to onGroupsData. It probably treats null as "go ask for data" and calls loadGroupsData again.

So each change costs a round trip. The provider notifies, and null travels to the main thread. The fragment turns around and asks for a load, another task is queued, and only then does the list arrive.

Take a concrete case. The list holds three groups and a fourth is added. Today the observer receives null first and then a four-element list, two deliveries for one change. The UI also has a moment where it holds nothing useful. Since the view model already knows the list changed and already knows how to fetch it, the change notification should simply trigger the fetch itself.

The second weakness is what gets posted. fetchGroupsData hands out mItems, which is the provider's live list object. Whatever the UI keeps, probably an adapter's backing list, is that same object. When the provider later adds or removes a group, the UI's data shifts immediately, before any notification or redraw. A list adapter whose item count changes behind its back is a classic source of inconsistency errors.

Posting a copy fixes this. The UI then holds exactly what was read at fetch time until the next fetch delivers a new list. The copy must stay an ArrayList and not become an unmodifiable List wrapper. The field is a raw MutableLiveData, and onGroupsData probably casts what it receives to ArrayList, so a different list type could break it. I keep null as null in case getDataList ever returns it, which is what the current code would post in that situation.

The third weakness is the coalescing check in loadGroupsData. It reads loadingCount.get() > 0, and only afterwards calls incrementAndGet. Two callers that both read 0 both pass the check. The counter becomes 2, and two fetches are queued for one piece of work.

As long as only the UI thread calls loadGroupsData, this hardly matters. Once change notifications schedule fetches as well, the second caller is the provider's notification, which may well come from a background thread. Replacing the check and the increment with compareAndSet(0, 1) makes them one atomic step. In fetchGroupsData the decrement becomes set(0), because the counter can now only ever be 0 or 1.

I put the scheduling into one private method that both loadGroupsData and onGroupsChanged call. It takes a reason string, used only for the log line when a request is dropped, so the two sources can be told apart in the log.

The other option the code suggests is to keep the null signal and only fix the counter and the copy. I reject it because the null signal is the root of the extra hop, and the fragment would still need its answer-null-with-a-load dance. loadGroupsData stays public with the same name and no parameters, so the fragment's explicit first call still works. If that call lands while a change-triggered fetch is still waiting, it is dropped, because the pending fetch reads the list anyway.

Ordering stays safe. The counter is reset at the very start of fetchGroupsData, before the list is read. A change that arrives while the list is being read therefore schedules one more fetch, and no update is lost. At worst the list is read twice in a row.

There is one behavioural difference a caller will notice, and the task asks for it: the LiveData no longer carries null on changes. If the provider notifies before the fragment observes, the sticky value is now a list and not null, and the fragment renders it at once. onCleared still removes the same observer instance. A fetch queued just before clearing would post to a LiveData nobody observes any more, which is harmless. The header comment, the comment on loadingCount and the comment in fetchGroupsData all describe the old scheme, so they have to be rewritten.

A test should pin down four things. A provider notification alone, with no loadGroupsData call, leads to a list being posted. The posted list is a different object from getDataList() but holds the same elements in the same order. A burst of loadGroupsData calls and notifications before the main thread runs yields exactly one fetch. And a notification that arrives after fetchGroupsData has reset the counter schedules a second fetch.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI the app-wide group list through one LiveData. The constructor adds an Observer to
  * the shared group list from the IM manager's groups provider, and onCleared removes it. Each
- * change to that list posts null as a plain change signal. loadGroupsData posts the list itself by
- * running fetchGroupsData through MainThreadRunner, and loadingCount drops extra requests made
- * while a fetch is still waiting to start.
+ * change to that list schedules a fresh fetch, so observers receive the updated list directly
+ * instead of a null change signal. loadGroupsData schedules the same fetch on demand. Every fetch
+ * runs fetchGroupsData through MainThreadRunner and posts a copy of the list, and loadingCount
+ * makes sure at most one fetch waits to start at any time, whoever asked for it.
  */
 package com.renvovan.rbchat.logic.sns_group.viewmodel;
 
@@ -25,8 +26,9 @@
     private static final String TAG = GroupsViewModel.class.getSimpleName();
 
     /**
-     * Raised by loadGroupsData when it schedules a fetch and lowered as soon as fetchGroupsData
-     * starts.
+     * 1 while a fetch is scheduled but fetchGroupsData has not started yet, 0 otherwise. It is
+     * only raised through compareAndSet, so loadGroupsData on the UI thread and change
+     * notifications from the groups provider cannot both schedule a fetch for the same change.
      */
     private final AtomicInteger loadingCount = new AtomicInteger(0);
 
@@ -58,20 +60,23 @@
     private void onGroupsChanged(Observable o, Object arg) {
 
         Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
-        // Observers receive null here, not the list, so they have to call loadGroupsData to get
-        // the data.
-        this.groupsLiveData.postValue(null);
+        // The changed list is fetched and posted right away, so observers get the data itself and
+        // no longer need to answer a null signal with loadGroupsData.
+        scheduleFetch("onGroupsChanged");
     }
 
     private void fetchGroupsData() {
         long start = System.currentTimeMillis();
-        // The counter is lowered before the list is read, so a request that arrives during this
-        // run schedules one more fetch.
-        loadingCount.decrementAndGet();
+        // The counter is reset before the list is read, so a request or change that arrives during
+        // this run schedules one more fetch and nothing is missed.
+        loadingCount.set(0);
 
         ArrayList mItems = MyApplication.getInstance().getImManager().getGroupsProvider().getGroupList(null,false).getDataList();
         if(groupsLiveData != null){
-            groupsLiveData.postValue(mItems);
+            // A copy is posted so that later changes to the shared list do not alter what the UI
+            // already holds before the next fetch delivers them.
+            ArrayList snapshot = (mItems == null ? null : new ArrayList(mItems));
+            groupsLiveData.postValue(snapshot);
             Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时："+(System.currentTimeMillis()-start)+"ms");
         }
     }
@@ -82,12 +87,22 @@
 
     public void loadGroupsData(){
         Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
-        // A call made while a fetch is still pending is dropped, because the pending fetch will
-        // read the list when it runs anyway.
-        if ((loadingCount.get()>0)){
+        scheduleFetch("loadGroupsData");
+    }
+
+    /**
+     * Schedules one run of fetchGroupsData unless a run is already waiting to start. A request
+     * made while a fetch is pending is dropped, because the pending fetch will read the list when
+     * it runs anyway. compareAndSet makes the check and the raise one step, so two callers on
+     * different threads cannot both get through.
+     *
+     * @param reason who asked for the fetch, used only for logging
+     */
+    private void scheduleFetch(String reason){
+        if(!loadingCount.compareAndSet(0, 1)){
+            Log.i(TAG, "@@@@2【GroupsViewModel】已有待执行的刷新，忽略本次请求（"+reason+"）");
             return;
         }
-        loadingCount.incrementAndGet();
         MainThreadRunner.execute((Runnable) this::fetchGroupsData);
     }
 
